Shares reported to analytics lose their real channel when the platform name arrives in a different letter case. A share labelled "Email" or "Facebook" is counted as "other", although both platforms are ones we track. Known share platforms should be recognised whatever their capitalisation and always reported under their existing lower-case channel name, so share figures are not understated. Genuinely unknown platforms should still be reported as "other".

logContentShared decides the channel with a plain membership test: if sharePlatform is in SHARE_PLATFORMS it is used as it stands, otherwise the channel becomes "other". The set holds only lower-case names, and string lookup in a set is exact, so the result depends on how the caller happens to capitalise the name. The platform argument is an ordinary String, so nothing in the signature tells a caller that only lower case counts. A display label such as "Facebook" is a perfectly reasonable thing to pass, and it silently lands in the bucket meant for platforms we do not track.

Two inputs show the difference. With "Email", the present test finds no match, because the set contains "email", and the channel is "other"; with the new lines the name is lowered to "email" first, matches, and "email" is the channel. With "sms" the lowered text is still "sms", it is not in the set, and the channel stays "other". A caller that already passes "facebook" gets "facebook" before and after, so only the misfiled shares change.

I could add capitalised variants to SHARE_PLATFORMS, but that would let "Facebook" and "facebook" through as two separate channel values and split the figures, besides missing "FACEBOOK". Comparing with ignoreCase while still sending the original text has the same splitting problem. So the lowered form has to serve both as the lookup key and as the value that is returned. I put this in a small private helper, shareChannel, which leaves logContentShared with a single call and keeps the rule in one spot for article and video shares alike. Kotlin's lowercase() without arguments does not follow the device locale, which matters here: under Turkish casing rules "PRINT" or "PINTEREST" would otherwise gain a dotless i and miss the set again.

I limit the normalisation to letter case. Surrounding spaces or longer labels such as "Email app" still end up as "other", since guessing at those would go beyond recognising a known name. The entries in SHARE_PLATFORMS stay as they are, so no new channel value can reach the analytics side. The set does acquire a firm requirement, though: a future entry containing a capital could never match a lowered name. The comment above it should say so, and the comments that describe an exact, case-sensitive match have to go because they would be false. The signature of logContentShared does not move, and AnalyticsAggregator, which takes this receiver as a parameter, is unaffected.

A test should share an article with "Email" and expect the content-shared event to carry "email" as its channel, then do the same with "PINTEREST" to cover full capitals. It should also pin "facebook" as unchanged and "SMS" as "other", so that neither the names that work today nor the fallback drift. Running the same mixed-case input through a video share is worthwhile too, since both kinds of share rely on this function.

@@ -433,14 +433,23 @@
     }
 
     /**
-     * Used for both article and video shares. Membership in SHARE_PLATFORMS is an exact,
-     * case-sensitive match: "facebook" is kept as the channel, while "Facebook" or "sms" becomes
-     * "other".
+     * Maps a share platform name to the channel it is reported under. Letter case is ignored and
+     * the lower-case name is returned, so "facebook" and "Facebook" both give "facebook", while
+     * "sms" gives "other".
+     */
+    private fun shareChannel(sharePlatform: String): String {
+        // lowercase() does not depend on the device locale, so "PRINT" gives "print" everywhere
+        val platformName = sharePlatform.lowercase()
+        // Platforms outside the known set are reported as "other"
+        return if (platformName in SHARE_PLATFORMS) platformName else "other"
+    }
+
+    /**
+     * Used for both article and video shares. The channel is the normalised name from
+     * shareChannel, not the text passed by the caller.
      */
     private fun logContentShared(sharePlatform: String, type: String, contentId: String, sharedFrom: String) {
-        // Platforms outside the known set are reported as "other"
-        val channel =
-            if (sharePlatform in SHARE_PLATFORMS) sharePlatform else "other"
+        val channel = shareChannel(sharePlatform)
 
         mParticle.logEvent(
             eventName = KEY_CONTENT_SHARED,
@@ -768,7 +777,8 @@
         const val KEY_SHELF_PAPI_ID = "shelf_PAPI_id"
 
         /**
-         * Private, unlike the other constants, and matched by exact string in logContentShared.
+         * Private, unlike the other constants. shareChannel looks up the lower-case platform name
+         * here, so every entry must be written in lower case or it will never match.
          */
         private val SHARE_PLATFORMS = setOf(
             "facebook",
